Changing a line's number works for the plain case, but the submission is fragile. Typing "07" signs the request with "07" while the body carries 7, so the header and body disagree. Confirming the number the line already has still sends a request. A fast second tap can send the change twice. An empty or non-JSON reply crashes the callback. After a successful change, the launching screen is never told the new number. Confirm should send a single consistent request, or none when nothing changes. Every reply should end in a clear success or failure. On success the new number should be returned to the caller.

Today the confirm button reads the text and rejects it when empty. It then parses it with Integer.parseInt, treats unparsable text as 0, and refuses anything outside 1 to 32. After that it parses the text a second time for ModifyLineDao.setLineNo and puts the raw text, newName, into the map that HeaderUtils.getAuthorization signs. parseInt accepts leading zeros and a leading plus sign, so the two values can differ.

Take "07". The range check sees 7 and passes it. The DAO gets 7, so Gson writes 7 into the JSON body, but the map holds "07", so the Authorization header is computed over "07". "+7" behaves the same way. The server probably verifies the header against the values it reads from the body, and those no longer match. The fix is to carry the parsed int forward and derive one canonical string from it with String.valueOf. "07" and "+7" then both become "7" in the map and 7 in the body. Plain input such as "12" produces exactly the same header and body as before, so nothing changes for the common case.

The second gap is the unchanged number. The dialog is pre-filled with lineNo, so tapping confirm straight away sends a request that changes nothing and then finishes the screen with a success toast. I want that case to just close the dialog. The comparison is num == lineNo after the range check. When the extra was missing, lineNo is -1, and -1 can never pass the range check, so the shortcut never hides a real change. With lineNo 12 and the text "12", the present code sends a PUT and the new code only dismisses the dialog. With the text "13", both send a request.

Third, nothing stops a second submission. The loading dialog from DialogUtil probably blocks touches once it is on screen. Between the tap and the dialog appearing, though, a second tap can queue another request on the cached pool. I add a boolean isSubmitting that the confirm handler checks and the submit path sets. Every outcome clears it. All reads and writes happen on the main thread: the click handler runs there, and each callback outcome is posted through handler. Because of that it needs no synchronisation.

Fourth, the response handling. onResponse calls gson.fromJson and then commonDao.getCode() with no checks. A body that is not JSON makes fromJson throw a JsonParseException subclass inside the callback. An empty body probably yields null, and getCode() then throws a NullPointerException. Either way the user gets no message, and with a non-JSON body the loading dialog is never dismissed. I catch JsonParseException and print its stack trace, as onError already does. A null result becomes a JsonParseException with a short message. Both go down the same failure path as a network error, which closes both dialogs and calls showPromptDialog(e.getMessage(), e). That method is probably defined on BaseActivity, and it is already used with this argument shape.

Fifth, the result. On code 1 the screen toasts and finishes, and the caller learns nothing. EditLineActivity launches this screen with an explicit class intent. The natural channel back is the activity result, built with the same extra names the screen reads on entry, "lineID" and "LinNo". A caller that later switches to a result-based launch can then read the new number without another lookup. A caller that simply starts the activity ignores the result, so the existing launch path and the Robolectric test that builds the activity from the started intent behave as before. RESULT_OK is used unqualified, just as WINDOW_SERVICE already is, which works because BaseActivity is probably an Activity subclass. Before finishing I also set lineNo and tvLineNum to the new value, so the screen's own state is consistent for the short time it stays visible.

I considered keeping everything inside the anonymous click listener, as it is now, and just adding checks in place. The listener is already several levels deep, and the three outcomes share their cleanup. So the confirm listener keeps validation only and hands the parsed number to a private submit method. The outcomes go to small helpers for failure, rejection and success, and a shared helper resets isSubmitting and dismisses both dialogs. This also lets onResponse do a single handler.post that chooses the outcome on the main thread. Today it dismisses dialogs on whatever thread the callback runs on and posts only the toast or prompt.

I also considered a separate error string for unreadable replies. That would need a new resource I cannot be sure exists, so the failure reuses the exception message path that onError already uses.

What must not change is the request itself: the URL, the PUT method, the AppContant.mediaType2 body type, the Authorization header name, the field names in the signing map, and the order DeviceID, LineID, LineNo. The toast texts stay as they are: device_name_unable_empty for empty input, line_range for bad numbers, modify_line_success on success. A non-1 code still shows commonDao.getMessage() and leaves the screen open, and the success path still finishes.

Edge cases. A lineNo of -1 with input "1" is a real change and is sent. Input "32" passes and "33" fails, as before. An unreadable reply after a valid submission resets isSubmitting, so the user can try again from a fresh dialog. Because every failure and rejection dismisses the edit dialog, a new attempt always goes through the rl_modify_line_num click again, which still checks isDeviceOnline.

The comments need mending. The class header must mention the canonical number, the unchanged-number shortcut, the ignored second confirm, the failure handling for unreadable replies and the returned result. The lineNo field comment should say the field is replaced after a successful change. The old remark that re-parsing cannot throw goes away, because there is no second parse.

A test should pin several things: that "07" produces a signing map value of "7" and a body LineNo of 7; that confirming the pre-filled number starts no request and just closes the dialog; and that a code-1 reply sets RESULT_OK with "LinNo" equal to the new number and "lineID" unchanged. It should also check that an empty or non-JSON body ends in a dismissed loading dialog and a prompt rather than an exception, and that a second confirm during an outstanding request is ignored.

One more import is needed, com.google.gson.JsonParseException, next to the existing Gson import. Nothing else in the file's imports changes, since Intent, BaseDialog, Button and the utilities are already imported.

@@ -3,8 +3,13 @@
  * change that line's number through a dialog while the device is online. The dialog's confirm
  * button checks that the text is a whole number from 1 to 32. It then sends the device ID, line ID
  * and new number as a JSON body in a PUT request, signed through an Authorization header built
- * from the same three values. The request runs from a cached thread pool, and its callbacks use
- * the handler to show the result on screen. onCreate must call initView before initData, because
+ * from the same three values, with the number in plain decimal form in both places. A number equal
+ * to the current one closes the dialog without a request, and a second confirm while a request is
+ * outstanding is ignored. The request runs from a cached thread pool, and its callbacks use the
+ * handler to show the result on screen; a response that cannot be read as JSON counts as a failure.
+ * On success the new number is returned to the caller as the activity result, under the same
+ * "lineID" and "LinNo" extras the screen was launched with. onCreate must call initView before
+ * initData, because
  * initData attaches listeners to the views that initView looks up.
  */
 package cn.bralevik.com.myapplication.activity.line;
@@ -32,6 +37,7 @@
 import cn.bralevik.com.myapplication.dao.ModifyLineDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -67,7 +73,7 @@
     private int lineVersion;
     /**
      * Filled from the "LinNo" extra, or -1 when that extra is absent, in which case "-1" is shown
-     * and pre-filled in the dialog.
+     * and pre-filled in the dialog. Replaced by the new number once the server accepts a change.
      */
     private int lineNo;
     /**
@@ -75,6 +81,11 @@
      * and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a change is sent until its outcome has been handled; only touched on the
+     * main thread.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,88 +203,139 @@
                     ToastUtils.showToast(LineInfoActivity.this, getResources().getString(R.string.line_range));
                     return;
                 }
-                // The loading dialog stays up until one of the two callbacks dismisses it.
-                DialogUtil.showDialog(LineInfoActivity.this, "");
-                final Gson gson = new Gson();
-
-                final ModifyLineDao modifyLineDao = new ModifyLineDao();
-                modifyLineDao.setDeviceID(deviceID);
-                modifyLineDao.setLineID(lineID);
-                // Parsing again cannot throw here, because the same text already passed the range
-                // check.
-                modifyLineDao.setLineNo(Integer.parseInt(newName));
-//              提交修改线路号参数
-                Map<String, String> map = new HashMap<>();
-                map.put("DeviceID", deviceID);
-                map.put("LineID", lineID);
-                map.put("LineNo", newName);
-                final String mAuthorization = HeaderUtils.getAuthorization(map, sp);
-
-                // The request is built and dispatched from a pool thread, not from the click
-                // handler.
-                ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The body is modifyLineDao serialized by Gson and sent with the
-                        // AppContant.mediaType2 content type.
-                        OkHttpUtils.put()
-                                .url("https://api.smarthome.example/api/v2/devices/lines/fixline")
-                                .addHeader("Authorization", mAuthorization)
-                                .requestBody(RequestBody.create(AppContant.mediaType2, gson.toJson(modifyLineDao)))
-                                .build()
-                                .execute(new MyStringCallback() {
+                // Confirming the number the line already has closes the dialog without a request.
+                if (num == lineNo) {
+                    modifyLineDialog.dismiss();
+                    return;
+                }
+                // A second tap while a request is still outstanding sends nothing.
+                if (isSubmitting) {
+                    return;
+                }
+                submitLineNo(num, modifyLineDialog);
+            }
+        });
+    }
+
+    /**
+     * Sends the new number for this line. The parsed number is used for both the signed header and
+     * the body, so "07" and "7" both go out as 7.
+     */
+    private void submitLineNo(final int newLineNo, final BaseDialog modifyLineDialog) {
+        isSubmitting = true;
+        // The loading dialog stays up until one of the outcomes below dismisses it.
+        DialogUtil.showDialog(LineInfoActivity.this, "");
+        final Gson gson = new Gson();
+        final String lineNoText = String.valueOf(newLineNo);
+
+        final ModifyLineDao modifyLineDao = new ModifyLineDao();
+        modifyLineDao.setDeviceID(deviceID);
+        modifyLineDao.setLineID(lineID);
+        modifyLineDao.setLineNo(newLineNo);
+//      提交修改线路号参数
+        Map<String, String> map = new HashMap<>();
+        map.put("DeviceID", deviceID);
+        map.put("LineID", lineID);
+        map.put("LineNo", lineNoText);
+        final String mAuthorization = HeaderUtils.getAuthorization(map, sp);
+
+        // The request is built and dispatched from a pool thread, not from the click handler.
+        ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The body is modifyLineDao serialized by Gson and sent with the
+                // AppContant.mediaType2 content type.
+                OkHttpUtils.put()
+                        .url("https://api.smarthome.example/api/v2/devices/lines/fixline")
+                        .addHeader("Authorization", mAuthorization)
+                        .requestBody(RequestBody.create(AppContant.mediaType2, gson.toJson(modifyLineDao)))
+                        .build()
+                        .execute(new MyStringCallback() {
+                            @Override
+                            public void onError(Call call, final Exception e, int id) {
+                                e.printStackTrace();
+                                handler.post(new Runnable() {
                                     @Override
-                                    public void onError(Call call, final Exception e, int id) {
-                                        e.printStackTrace();
-                                        // Every UI step on failure is posted to the handler so it
-                                        // runs on the main thread: both dialogs are closed, then
-                                        // the error prompt is shown.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (modifyLineDialog != null) {
-                                                    modifyLineDialog.dismiss();
-                                                }
-                                                DialogUtil.dismissDialog();
-                                                showPromptDialog(e.getMessage(), e);
-                                            }
-                                        });
+                                    public void run() {
+                                        onModifyFailed(modifyLineDialog, e);
                                     }
-
+                                });
+                            }
+
+                            @Override
+                            public void onResponse(String response, int id) {
+                                // The response text is parsed into CommonDao; a body that is empty
+                                // or not JSON is handled like a network error.
+                                CommonDao parsed = null;
+                                Exception failure = null;
+                                try {
+                                    parsed = gson.fromJson(response, CommonDao.class);
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    failure = e;
+                                }
+                                if (failure == null && parsed == null) {
+                                    failure = new JsonParseException("Empty response");
+                                }
+                                final CommonDao commonDao = parsed;
+                                final Exception error = failure;
+                                // Every UI step is posted to the handler so it runs on the main
+                                // thread.
+                                handler.post(new Runnable() {
                                     @Override
-                                    public void onResponse(String response, int id) {
-                                        // The response text is parsed into CommonDao, whose code
-                                        // decides between success and failure.
-                                        final CommonDao commonDao = gson.fromJson(response, CommonDao.class);
-                                        if (modifyLineDialog != null) {
-                                            modifyLineDialog.dismiss();
-                                        }
-                                        DialogUtil.dismissDialog();
-                                        // Only code 1 counts as success; any other code shows the
-                                        // server's message and leaves the screen open.
-                                        if (commonDao.getCode() == 1) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showToast(LineInfoActivity.this, getResources().getString(R.string.modify_line_success));
-                                                    // Finishing returns the user to the previous screen
-                                                    // after the toast.
-                                                    finish();
-                                                }
-                                            });
+                                    public void run() {
+                                        if (error != null) {
+                                            onModifyFailed(modifyLineDialog, error);
+                                        } else if (commonDao.getCode() == 1) {
+                                            onModifySucceeded(modifyLineDialog, newLineNo);
                                         } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showPromptDialog(commonDao.getMessage());
-                                                }
-                                            });
+                                            onModifyRejected(modifyLineDialog, commonDao.getMessage());
                                         }
                                     }
                                 });
-                    }
-                });
+                            }
+                        });
             }
         });
     }
+
+    /**
+     * Ends a submission: both dialogs are closed and another confirm is allowed again.
+     */
+    private void closeModifyDialogs(BaseDialog modifyLineDialog) {
+        isSubmitting = false;
+        if (modifyLineDialog != null) {
+            modifyLineDialog.dismiss();
+        }
+        DialogUtil.dismissDialog();
+    }
+
+    private void onModifyFailed(BaseDialog modifyLineDialog, Exception e) {
+        closeModifyDialogs(modifyLineDialog);
+        showPromptDialog(e.getMessage(), e);
+    }
+
+    /**
+     * Any code other than 1 shows the server's message and leaves the screen open.
+     */
+    private void onModifyRejected(BaseDialog modifyLineDialog, String message) {
+        closeModifyDialogs(modifyLineDialog);
+        showPromptDialog(message);
+    }
+
+    /**
+     * Records the new number, hands it back to the caller under the extras this screen was launched
+     * with, and returns to the previous screen after the toast.
+     */
+    private void onModifySucceeded(BaseDialog modifyLineDialog, int newLineNo) {
+        closeModifyDialogs(modifyLineDialog);
+        lineNo = newLineNo;
+        tvLineNum.setText(String.valueOf(lineNo));
+        Intent data = new Intent();
+        data.putExtra("lineID", lineID);
+        data.putExtra("LinNo", lineNo);
+        setResult(RESULT_OK, data);
+        ToastUtils.showToast(LineInfoActivity.this, getResources().getString(R.string.modify_line_success));
+        finish();
+    }
 }
